Retrying a message can strand its record. Republishing saves the record with its new state and raised retry count before its server, its publisher or the publisher's charset has been looked up; reconsuming marks it "R" before the subscriber has been read. If any of those lookups fails, the record looks like a retry in progress although nothing was sent or queued. A retry whose target cannot be resolved should raise the same error as today, but before anything is saved or traced, leaving state and retry count untouched. First-time publishing and genuine send failures must behave as they do now.

The trouble is one of order. republish(DynamicObject) calls updateObjForRepublish first and only then doRepublish, and doRepublish is where the server is fetched by message_server_id and the publisher by message_queue_id. The charset comes later still, as the opening statement of innerPublish. So three things that can fail for configuration reasons all happen after the record has been saved as if a new attempt were under way. reconsumeHelp has the same shape: updateObjForReconsume runs before the subscriber is loaded and its number read.

The save before the send is deliberate, and I want to keep it. The existing comment says that a failing send must still leave the retry count raised, and that is right for an attempt that really took place. A lookup that fails is a different matter: no message has been handed to the server and no MsgRehandleTask has been submitted, so nothing will come along later to move the record out of its pending state. The saving method probably also wipes the error kept from the previous attempt, which would take away the one clue to why the message needed a retry.

Take a published record with a retry count of 2 whose publisher has the charset "UTF-88". Today the record is saved with a raised count and a fresh state, the trace opens, and Charset.forName throws UnsupportedCharsetException, so the record claims an attempt that never reached server.publish. With the lookups moved ahead, the same exception reaches the caller, but the count is still 2 and the state is whatever it was. Likewise, a received record whose subscriber has been deleted ends up as "R" today with no task behind it, and under the new order it keeps its earlier state.

I could instead catch the failure after the save and write the old values back, or mark the record failed. That needs a second save, which can fail as well, and it would invent a failure path beside the one PublishedMessage.setFailed already provides for a disabled publisher. Resolving first needs no compensation at all. The disabled publisher stays as it is: it resolves normally, the record is saved, and innerPublish marks the message failed.

doRepublish(DynamicObject) is public, so it has to keep its signature and still send without touching the record's state itself. I let it resolve the three values and pass them to a private overload that holds the trace and the send, and republish uses the same overload after saving. This way each value is looked up once per retry. One small consequence is that a bad charset now surfaces before TraceStack.run, so no XMQP2 trace opens for it; the server and publisher lookups already sit outside the trace.

The charset becomes a parameter of innerPublish, and that touches the first-time path too. There I resolve it inside the trace task, after Util.save(msg), so a new message with a bad charset is still recorded before the exception, just as now. Callers such as MQueueWriter and EntityEventPublisher call publish with the same arguments and see no difference. Resolving the charset early also helps if loadSingle answers a missing publisher with null rather than an exception: reading the charset then fails before the save. On the receiving side, reading the subscriber's number does the same job.

One case depends on code elsewhere. If MessageQueueManager.get returned null for an unknown server, the failure would still come only at server.publish, after the save. It probably throws instead, but that has to be checked. I also keep building MsgRehandleTask after the save, because its constructor may read the record's updated fields. The list variants keep stopping at the first exception, which is a separate question.

Tests should pin down both directions. For republish, a record pointing at a publisher with an unsupported charset should throw and, when reloaded, show its old state and retry count; a server whose publish throws should still leave the count raised. For reconsume, a record with an unknown subscriber should throw and not be left as "R", while a valid one is saved as "R" before its task is submitted. A first publish with a bad charset should still leave a saved record.

@@ -51,16 +51,19 @@
 			@Override
 			public void run() {
 				Util.save(msg);
-				innerPublish(s, server, publisher, id);
+				innerPublish(s, server, publisher, getCharset(publisher), id);
 			}
 		});
 		return id;
 	}
 
-	private static void innerPublish(String messageTag, MessageQueueServer server, DynamicObject publisher, long dataId) {
+	private static Charset getCharset(DynamicObject publisher) {
+		return Charset.forName(publisher.getString("charset"));
+	}
+
+	private static void innerPublish(String messageTag, MessageQueueServer server, DynamicObject publisher, Charset charset, long dataId) {
 		// The payload is encoded with the publisher's charset, and both bytes and charset go to
 		// PublishedMessage.
-		Charset charset = Charset.forName(publisher.getString("charset"));
 		byte[] data = messageTag.getBytes(charset);
 		PublishedMessage msg = new PublishedMessage(dataId, data, charset);
 		// A disabled publisher marks the message failed and returns before the server is called,
@@ -99,24 +102,41 @@
 	}
 
 	/**
-	 * The record is saved with its new state before the send, so a failing send still leaves the
-	 * retry count raised.
+	 * Server, publisher and charset are resolved before the record is touched, so a record whose
+	 * target cannot be resolved keeps its state, retry count and last error. The record is then
+	 * saved with its new state before the send, so a failing send still leaves the retry count
+	 * raised.
 	 */
 	public static void republish(DynamicObject obj) {
+		MessageQueueServer server = loadServer(obj);
+		DynamicObject publisher = loadPublisher(obj);
+		Charset charset = getCharset(publisher);
 		updateObjForRepublish(obj);
-		doRepublish(obj);
+		doRepublish(obj, server, publisher, charset);
 	}
 
 	public static void doRepublish(DynamicObject obj) {
-		// Server and publisher are resolved from ids stored on the record. data_tag holds the full
-		// text, while data holds at most 50 characters.
-		final MessageQueueServer server = MessageQueueManager.get(obj.getLong("message_server_id"));
-		final DynamicObject publisher = BusinessDataServiceHelper.loadSingle(obj.getLong("message_queue_id"),ENTITY_ISC_MQ_PUBLISHER);
+		MessageQueueServer server = loadServer(obj);
+		DynamicObject publisher = loadPublisher(obj);
+		doRepublish(obj, server, publisher, getCharset(publisher));
+	}
+
+	// Server and publisher are resolved from ids stored on the record.
+	private static MessageQueueServer loadServer(DynamicObject obj) {
+		return MessageQueueManager.get(obj.getLong("message_server_id"));
+	}
+
+	private static DynamicObject loadPublisher(DynamicObject obj) {
+		return BusinessDataServiceHelper.loadSingle(obj.getLong("message_queue_id"),ENTITY_ISC_MQ_PUBLISHER);
+	}
+
+	private static void doRepublish(final DynamicObject obj, final MessageQueueServer server, final DynamicObject publisher, final Charset charset) {
 		TraceStack.run(TraceType.XMQP2, getNumber(obj), obj.getLong("id"), new TraceTask() {
 
 			@Override
 			public void run() {
-				innerPublish(obj.getString("data_tag"), server, publisher, obj.getLong("id"));
+				// data_tag holds the full text, while data holds at most 50 characters.
+				innerPublish(obj.getString("data_tag"), server, publisher, charset, obj.getLong("id"));
 			}
 		});
 	}
@@ -134,16 +154,17 @@
 
 	/**
 	 * parse_script_tag is preferred, falling back to parse_script when D.s yields null. The task
-	 * is submitted to LightTaskManager only after the record is saved with state "R".
+	 * is submitted to LightTaskManager only after the record is saved with state "R". The
+	 * subscriber is read before that save, so a record without a usable subscriber stays as it was.
 	 */
 	public static void reconsumeHelp(DynamicObject obj) {
-		updateObjForReconsume(obj);
 		DynamicObject subscriber = BusinessDataServiceHelper.loadSingle(obj.getLong("message_queue_id"),ENTITY_ISC_MQ_SUBSCRIBER);
 		String topic = subscriber.getString("number");
 		String script = D.s(subscriber.get("parse_script_tag"));
 		if (script == null) {
 			script = D.s(subscriber.get("parse_script"));
 		}
+		updateObjForReconsume(obj);
 		LightTaskManager.submit(new MsgRehandleTask(obj, subscriber, topic, script));
 	}
 
